The legend model hands out its alignments, orientation and form only as raw strings. Form can already be looked up by its type name, but the horizontal alignment, vertical alignment and orientation lookups can only be called on an existing constant, so chart views match strings by hand. Let callers look up all of these the same way, and let them read the matching enum constant for each of the four settings straight from a legend, with the existing fallback for unknown strings. The string properties, existing calls, JSON handling and legend equality must stay as they are.

The legend settings arrive as JSON strings, and the model keeps them as strings. horizontalAlignment, verticalAlignment, orientation and form each resolve an absent key to a default, and none of them offers the matching enum constant. A caller that wants to branch on HorizontalAlignment.RIGHT has to do the translation itself.

The enums already contain that translation, but three of them put it in an awkward place. In HorizontalAlignment, VerticalAlignment and Orientation, getType is an instance method, so it needs a receiver. The receiver has no influence on the result: LEFT.getType("right") and CENTER.getType("right") both search values() and both return RIGHT. A caller must pick an arbitrary constant just to ask a question about a string, and that reads as though the constant mattered.

Form does not have this problem, because the bar and line chart views already call ChartLegend.Form.getType directly on the type. For alignment and orientation, the same views compare against expressions such as ChartLegend.HorizontalAlignment.LEFT.value. That difference probably comes from the missing type-level lookup rather than from a deliberate choice. Giving the other three enums a companion lookup removes the difference and follows a convention that the program already uses.

The lookup expression should exist once per enum. I move it into the companion and let the instance method call Companion.getType(value). The instance method has to stay, since other code may call it and removing it would break that code for no gain. Because it delegates, the two entry points cannot drift apart. Kotlin keeps them separate without trouble: LEFT.getType resolves to the member, while HorizontalAlignment.getType resolves to the companion function.

The companion lookup still leaves each caller to pair the right string with the right enum. The legend knows that pairing, so it should expose the constants itself. I add horizontalAlignmentType, verticalAlignmentType, orientationType and formType, each computed from the resolved string. Starting from the resolved string rather than from the nullable constructor property means that the default is still decided in one place.

I considered changing the existing properties to enum types, which would be the tidiest model in isolation. It would break the views, which match these values against .value strings and pass legend?.form to a lookup that takes a String. It would also lose information, because an unlisted string could no longer be read back as it was given. Separate properties avoid both problems, at the price of two names for each setting.

Take a legend whose horizontalAlignment is "right". Today the property returns "right", and obtaining the constant takes something like LEFT.getType("right"). With the new members, the property still returns "right", HorizontalAlignment.getType("right") returns RIGHT, and horizontalAlignmentType is RIGHT. For a legend with no alignment at all, horizontalAlignment resolves to the value of LEFT, so horizontalAlignmentType is LEFT.

The unknown string is the case that needs care. With "middle", horizontalAlignment stays "middle", and LEFT.getType("middle") returns LEFT because firstOrNull finds nothing. The typed property gives LEFT as well, so it hides the fact that the input was not recognised. I accept this because it is the rule that the enums already follow, and a nullable result would push a second fallback onto every caller. The string remains available to anyone who wants to detect the mismatch. Matching also stays exact, so "Right" with a capital letter gives LEFT, just as it does through the instance method now.

Equality must not start using the constants. The header comment says that clone, equals and hashCode work on the resolved values, and I keep that meaning by tying it to the resolved strings. Otherwise a legend with "middle" and one with "left" would suddenly be equal, since both map to LEFT. The typed values are derived entirely from the strings, so a cloned legend computes the same constants without any further work in clone.

Jackson is the other place where a new property could leak. A public Kotlin property has a getter, and Jackson would write it out as an extra key if nothing stopped it. The neighbouring resolved properties carry @JsonIgnore, so the typed ones carry it too. I make them initialised properties rather than computed getters, because a plain @JsonIgnore needs a backing field to attach to. Initialisation order matters here as well: each typed property has to come after the string that it reads, so the first three follow orientation and formType follows form.

Some comments need to change along with the code. The one on HorizontalAlignment.getType says that calling it needs an existing constant, which is true of that method but misleading once the type offers the same lookup. It should point to the type-level form and keep its "right" and "middle" examples. The header should mention the typed counterparts and say that the comparison members use the strings. The views can adopt the constants later, but the fallback in their own when branches still has to be checked first, because it may not match the first constant of each enum.

Tests should check every accepted string of the three enums through the type-level lookup, together with one unknown string for each. They should also assert that the instance method agrees with the type-level lookup whichever constant it is called on. For the legend itself, a default instance should report LEFT, TOP, HORIZONTAL and SQUARE. An instance with "middle" should keep that string, report LEFT, and remain unequal to an instance with "left". Finally, a serialisation test should confirm that none of the four new property names appears in the written JSON.

@@ -1,9 +1,11 @@
 /*
  * Models chart legend settings that Jackson parses from JSON. Each raw nullable constructor
  * property has a resolved counterpart that applies a default when the key is absent. Alignment,
- * orientation and form stay plain strings. The nested enums list the accepted strings and map a
- * string back to a constant, falling back to the first constant when nothing matches. clone,
- * equals and hashCode all work on the resolved values.
+ * orientation and form stay plain strings, and each has a typed counterpart ending in "Type" that
+ * holds the matching enum constant. The nested enums list the accepted strings and map a string
+ * back to a constant, falling back to the first constant when nothing matches. clone, equals and
+ * hashCode all work on the resolved values, which for these settings are the strings and not the
+ * constants.
  */
 package com.garnelor.functionalscreen.model
 
@@ -31,10 +33,18 @@
     CENTER("center");
 
     /**
-     * This is declared on the instance, so calling it needs an existing constant. For example,
+     * Instance form of the lookup, with the same result as HorizontalAlignment.getType. For example,
      * LEFT.getType("right") returns RIGHT, and an unknown string such as "middle" returns LEFT.
      */
-    fun getType(value: String): HorizontalAlignment = values().firstOrNull { it.value == value } ?: LEFT
+    fun getType(value: String): HorizontalAlignment = Companion.getType(value)
+
+    companion object {
+      /**
+       * Callable as HorizontalAlignment.getType without a constant. For example, "center" yields
+       * CENTER.
+       */
+      fun getType(value: String): HorizontalAlignment = values().firstOrNull { it.value == value } ?: LEFT
+    }
   }
 
   enum class VerticalAlignment(val value: String) {
@@ -42,14 +52,32 @@
     BOTTOM("bottom"),
     CENTER("center");
 
-    fun getType(value: String): VerticalAlignment = values().firstOrNull { it.value == value } ?: TOP
+    /** Instance form of the lookup, with the same result as VerticalAlignment.getType. */
+    fun getType(value: String): VerticalAlignment = Companion.getType(value)
+
+    companion object {
+      /**
+       * Callable as VerticalAlignment.getType without a constant. For example, "bottom" yields
+       * BOTTOM, and an unknown string such as "middle" yields TOP.
+       */
+      fun getType(value: String): VerticalAlignment = values().firstOrNull { it.value == value } ?: TOP
+    }
   }
 
   enum class Orientation(val value: String) {
     HORIZONTAL("horizontal"),
     VERTICAL("vertical");
 
-    fun getType(value: String): Orientation = values().firstOrNull { it.value == value } ?: HORIZONTAL
+    /** Instance form of the lookup, with the same result as Orientation.getType. */
+    fun getType(value: String): Orientation = Companion.getType(value)
+
+    companion object {
+      /**
+       * Callable as Orientation.getType without a constant. For example, "vertical" yields
+       * VERTICAL, and an unknown string such as "diagonal" yields HORIZONTAL.
+       */
+      fun getType(value: String): Orientation = values().firstOrNull { it.value == value } ?: HORIZONTAL
+    }
   }
 
   enum class Form(val value: String) {
@@ -83,6 +111,21 @@
   @JsonIgnore
   val orientation: String = _orientation ?: Orientation.HORIZONTAL.value
 
+  /**
+   * The constant for horizontalAlignment. An unlisted string such as "middle" gives LEFT here,
+   * while horizontalAlignment itself still returns "middle".
+   */
+  @JsonIgnore
+  val horizontalAlignmentType: HorizontalAlignment = HorizontalAlignment.getType(horizontalAlignment)
+
+  /** The constant for verticalAlignment, or TOP when the string is not listed. */
+  @JsonIgnore
+  val verticalAlignmentType: VerticalAlignment = VerticalAlignment.getType(verticalAlignment)
+
+  /** The constant for orientation, or HORIZONTAL when the string is not listed. */
+  @JsonIgnore
+  val orientationType: Orientation = Orientation.getType(orientation)
+
   @JsonIgnore
   val drawInside: Boolean = _drawInside ?: false
 
@@ -91,6 +134,10 @@
 
   @JsonIgnore
   val form: String = _form ?: Form.SQUARE.value
+
+  /** The constant for form, or SQUARE when the string is not listed. */
+  @JsonIgnore
+  val formType: Form = Form.getType(form)
 
   @JsonIgnore
   val formSize: Double = _formSize ?: 8.0
